Refreshing cached feed entries today takes two separate calls: one that deletes the old rows and one that inserts the new ones. Anything reading in between sees an empty or partial feed, and if the insert fails the old rows are already gone.

Callers should be able to swap old rows for new ones as a single all-or-nothing step. They need this for the whole table, for one feed type, for one idd across all types, and for one feed type while keeping rows whose uploadProgress is not 1. Existing calls must behave as they do now.

The DAO has the pieces of a cache refresh but not the refresh itself. deleteAll clears the table, deleteFeedByType runs DELETE FROM Feed where feedType = :feedType, and insertFeed stores a list. Each of these is its own database operation, so a caller who wants to put a fresh list in place of a stale one has to run two of them in sequence, and nothing ties the first to the second.

That gap matters in two ways. Between the delete and the insert the table really holds no rows for that scope, so a reader on another thread, or an observer of one of the LiveData queries, can pick up an empty list that was never a true state of the feed. And if the second step never completes, because the process dies or the insert throws, the delete has already been committed and the cached content is lost until the next successful fetch.

Take a feed type "home" with three cached rows and a fresh list of two. With the present methods, deleteFeedByType("home") leaves zero rows, and only after insertFeed are there two. If insertFeed throws, "home" stays at zero. With replaceFeedForType("home", fresh), a reader sees either the three old rows or the two new ones, and a failed insert puts the three old rows back, because both calls sit inside one transaction.

The scopes follow from the deletes and lookups the DAO already offers. The whole table pairs with deleteAll, a feed type pairs with deleteFeedByType, and an idd pairs with getFeedEntriesForContent, which selects on idd alone and so covers every feed type that carries the entry. For that last one there is no delete query by idd, so I read the rows and hand them to deleteFeed. The read belongs inside the same transaction; otherwise a row that arrives after the lookup could slip past the delete.

The fourth scope deserves its own method. deleteFeedByType has no condition on uploadProgress, so replacing a type through it also drops rows that are still on their way up. getFeedForTypeWithoutUploadingAnswers already draws the line I need: it returns the rows of a type with uploadProgress = 1, and it has no LIMIT, so deleting what it returns clears all the finished rows and not just a first page. Suppose a type holds five rows, four with uploadProgress 1 and one with 0, and the fresh list has three. deleteFeedByType followed by insertFeed ends with three rows, and the unfinished one is gone. replaceUploadedFeedForType deletes four, keeps one, inserts three and ends with four. I keep the plain replacement as well, since a caller may want the type cleared completely, and I say in the comment on deleteFeedByType that it takes unfinished rows too.

I could try to get the same effect by giving insertFeed a conflict strategy of REPLACE, but that only overwrites rows whose key matches. Rows that are missing from the fresh list would linger, and every present caller of insertFeed would get a different outcome on a clash. Leaving insertFeed alone and composing it with a delete avoids both problems.

I write these as default methods with bodies instead of new abstract queries. ContentFeedDao_Impl implements this interface, and a method with a body leaves that class valid as it stands, while the existing operations do all the work. The @Transaction annotation is what makes the pair atomic, and Room supplies the transaction when it builds the implementation. So ContentFeedDao_Impl has to be built afresh for the guarantee to hold; without that, the inherited bodies would simply run the two calls one after the other. That, and whether the module targets Java 8 language features, still has to be checked in the build setup.

A few edges are worth settling. An empty fresh list is legal and just clears the scope. In replaceUploadedFeedForType a new row may carry the key of an unfinished row that stayed; insertFeed is a plain @Insert, so it aborts on the clash and the transaction rolls back to the old rows. I prefer that to silently overwriting an upload, and the comment says so. I do not verify that the rows passed in carry the type or idd named in the call, since insertFeed makes no such check either, but the comments on the two full-scope replacements state that rows are stored as given.

Tests should run against an in-memory Room database. For each scope, seed rows inside and outside it, replace, and assert that the outside rows survive and the inside ones are exactly the fresh list. For the upload-aware one, seed uploadProgress 1 and 0 and assert that only the 0 row remains beside the new ones. The most valuable case is failure: pass a list with two rows that share a key, expect the exception, and assert that the original rows are still there. That last check also proves that the transaction is really in place.

Nothing existing changes its signature, query or result. The only other touches are the import for Transaction, the added note in the comment on deleteFeedByType and a sentence in the header comment, so that someone choosing between the delete and the replace methods learns early that the single-step form exists.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached feed entries, each tagged with a feedType and an idd. Listing queries order
  * by updatedAt with nulls replaced by 5000000, or by timeStamp, and the type-wide lists stop at
- * 100 rows.
+ * 100 rows. The replace methods swap old rows for new ones in a single transaction, for the whole
+ * table, for one feedType or for one idd.
  */
 package com.syretro.data.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syretro.data.entities.Feed;
@@ -34,6 +36,17 @@
      */
     @Query("SELECT * FROM Feed where feedType = :type and uploadProgress = 1 ORDER BY timeStamp DESC")
     List<Feed> getFeedForTypeWithoutUploadingAnswers(String type);
+
+    /**
+     * Replaces the rows of a feed type whose uploadProgress is 1, in one transaction. Other rows
+     * of the type stay cached. If the insert fails, for example because a new row has the key of
+     * a row that stayed, the old rows are kept.
+     */
+    @Transaction
+    default void replaceUploadedFeedForType(String type, List<Feed> feed) {
+        deleteFeed(getFeedForTypeWithoutUploadingAnswers(type));
+        insertFeed(feed);
+    }
 
     @Query("SELECT * FROM Feed where feedType = :type AND creatorId = :userId ORDER BY timeStamp DESC")
     List<Feed> getFeedWithoutUploadingAnswers(String type, String userId);
@@ -60,6 +73,16 @@
     @Insert
     void insertFeed(List<Feed> Feed);
 
+    /**
+     * Replaces every cached row, whatever its feed type, in one transaction. If the insert fails,
+     * the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllFeed(List<Feed> feed) {
+        deleteAll();
+        insertFeed(feed);
+    }
+
     @Update
     void updateFeedEntries(List<Feed> Feed);
 
@@ -73,6 +96,16 @@
     List<Feed> getFeedEntriesForContent(String id);
 
     /**
+     * Replaces the rows with this idd in all feed types, in one transaction. The new rows are
+     * stored as given, their idd is not checked. If the insert fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceFeedForContent(String id, List<Feed> feed) {
+        deleteFeed(getFeedEntriesForContent(id));
+        insertFeed(feed);
+    }
+
+    /**
      * With one string, the IN list behaves as an equality test on idd.
      */
     @Query("SELECT * FROM Feed where idd in (:id) AND uploadProgress <= 0")
@@ -82,10 +115,22 @@
     void deleteAll();
 
     /**
-     * Deletes one feed type only, leaving other feeds cached.
+     * Deletes one feed type only, leaving other feeds cached. Rows of the type are deleted
+     * whatever their uploadProgress.
      */
     @Query("DELETE FROM Feed where feedType = :feedType")
     void deleteFeedByType(String feedType);
+
+    /**
+     * Replaces all rows of one feed type in one transaction, leaving other feeds cached. The new
+     * rows are stored as given, their feedType is not checked. If the insert fails, the old rows
+     * are kept. Use replaceUploadedFeedForType to keep rows whose uploadProgress is not 1.
+     */
+    @Transaction
+    default void replaceFeedForType(String type, List<Feed> feed) {
+        deleteFeedByType(type);
+        insertFeed(feed);
+    }
 
     /**
      * Returns the lowest indexNumber stored for this feed type.
